The RenderNode helpers only cover half of the transform properties. Rotation exists only around the X axis and scale only along X. There is no way to set the Y or Z rotation, the Y scale, the translation or the elevation. A caller who wants to tilt, shrink uniformly, move or lift a node still has to call RenderNode directly for the missing half. The camera-distance note even refers to Y rotations that the class cannot set. The helpers should offer the remaining transform and elevation setters alongside the existing ones, with the same behaviour.

Each helper on the RenderNode side of this class forwards one property to the node and nothing else. The transform part stops early. There are setPivotX and setPivotY, but only setRotationX and setScaleX. Nothing sets Y or Z rotation, Y scale, any translation or elevation. These properties come in pairs or triples on RenderNode itself, so the gap is not a design choice. It is a set that was never finished. The comment on setCameraDistance says the distance sets the perspective for "X and Y rotations such as setRotationX", which admits that a Y rotation exists while the class gives no way to apply one.

The practical cost is that a caller using these helpers for a card flip, a tilt or a uniform scale-down has to mix them with direct RenderNode calls. Scaling by 0.5 today means calling setScaleX(node, 0.5f) through the class and node.setScaleY(0.5f) directly. That defeats the purpose of one place for these pass-throughs, which also carries the API 29 note in the header comment. The same applies to moving a node with translation, or raising it with elevation and translationZ for a shadow.

I mean to add the missing setters in the same shape as the existing ones: setRotationY, setRotationZ, setScaleY, setTranslationX, setTranslationY, setTranslationZ and setElevation. Each is a public static void method taking the node and a float, making one call and returning nothing, like setAlpha or setPivotY. RenderNode's setters return a boolean that reports whether the value changed. The existing helpers discard it, and I keep doing the same so the class stays uniform. Returning the boolean only from the new methods would make the API inconsistent for no clear benefit.

I considered a single method that takes all transform values at once, or a method that takes an axis argument. The file clearly prefers one method per property, named after the RenderNode setter, and several are documented individually. A combined setter would force callers to pass values they do not want to change, and RenderNode offers no single call for it. Named per-property methods match what is there and what callers already use.

The methods follow the file's apparent alphabetical order: setAlpha, setCameraDistance, setClipToBounds, setClipToOutline, setOutline, setPivotX, setPivotY, setRotationX, setScaleX. So setElevation goes between setClipToOutline and setOutline. setRotationY and setRotationZ follow setRotationX. setScaleY follows setScaleX, and the three translation setters close the class. This keeps the file easy to scan and places each new method next to its sibling.

Some comments need attention. The setCameraDistance comment becomes more precise. The distance affects the X and Y rotations applied by setRotationX and setRotationY, and it has no effect on setRotationZ, because Z rotation turns the node within its own plane and needs no perspective. Rotation and scale both happen around the pivot, so a short comment on setPivotX says so. Otherwise the new setRotationY and setScaleY would raise the question of where the centre is. setElevation gets a note that elevation lifts the node along Z and, with the outline set through setOutline, determines the shadow. The translation group gets a note that X and Y shift the drawn position without changing the node's bounds, and that Z adds to the elevation. The header comment already speaks of "RenderNode property setters" in general and stays true.

Two examples. To scale a node to half size around its centre today, the caller uses setPivotX, setPivotY and setScaleX(node, 0.5f) from this class, then node.setScaleY(0.5f) outside it. With the new setter, setScaleY(node, 0.5f) completes the transform through the class. To flip a card by 180 degrees around the vertical axis, setRotationY(node, 180f) now forwards to node.setRotationY(180f). The perspective of that flip comes from the same setCameraDistance helper the comment describes.

For edge cases, these helpers validate nothing, and neither do the existing ones. Values go straight to RenderNode, which handles NaN or out-of-range input itself. A null node fails with a NullPointerException, exactly as with setAlpha, and I add no guard so the behaviour stays uniform. Every new setter exists on RenderNode from API 29, so the header's minimum-level note covers them and needs no change. Nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down that each new helper forwards its value unchanged. On a fresh RenderNode, calling setRotationY(node, 30f) should make node.getRotationY() return 30f. Likewise setRotationZ with getRotationZ, setScaleY with getScaleY, each translation setter with its getter, and setElevation with getElevation. One case should combine setElevation(node, 4f) and setTranslationZ(node, 2f) and check that the getters report 4f and 2f separately. That confirms the helpers do not fold one into the other, since RenderNode keeps them as distinct properties.

@@ -60,7 +60,8 @@
    }
 
    /**
-    * The distance sets the perspective for X and Y rotations such as setRotationX.
+    * The distance sets the perspective for the X and Y rotations applied by setRotationX and
+    * setRotationY. It has no effect on setRotationZ, which turns the node within its own plane.
     */
    public static void setCameraDistance(RenderNode node, float distance) {
       node.setCameraDistance(distance);
@@ -74,10 +75,21 @@
       node.setClipToOutline(clip);
    }
 
+   /**
+    * Elevation lifts the node along Z and, together with the outline, decides the shadow it
+    * casts.
+    */
+   public static void setElevation(RenderNode node, float elevation) {
+      node.setElevation(elevation);
+   }
+
    public static void setOutline(RenderNode node, Outline outline) {
       node.setOutline(outline);
    }
 
+   /**
+    * Rotation and scale both turn around the pivot, measured in pixels from the node's top left.
+    */
    public static void setPivotX(RenderNode node, float pivotX) {
       node.setPivotX(pivotX);
    }
@@ -90,7 +102,39 @@
       node.setRotationX(rotationX);
    }
 
+   public static void setRotationY(RenderNode node, float rotationY) {
+      node.setRotationY(rotationY);
+   }
+
+   /**
+    * Rotation around Z turns the node in its own plane, so the camera distance does not affect
+    * it.
+    */
+   public static void setRotationZ(RenderNode node, float rotationZ) {
+      node.setRotationZ(rotationZ);
+   }
+
    public static void setScaleX(RenderNode node, float scaleX) {
       node.setScaleX(scaleX);
    }
+
+   public static void setScaleY(RenderNode node, float scaleY) {
+      node.setScaleY(scaleY);
+   }
+
+   /**
+    * Translation in X and Y moves where the node draws without changing its bounds; translation
+    * in Z adds to the elevation.
+    */
+   public static void setTranslationX(RenderNode node, float translationX) {
+      node.setTranslationX(translationX);
+   }
+
+   public static void setTranslationY(RenderNode node, float translationY) {
+      node.setTranslationY(translationY);
+   }
+
+   public static void setTranslationZ(RenderNode node, float translationZ) {
+      node.setTranslationZ(translationZ);
+   }
 }
